When a source finishes before the consumer reads its newest item, that item disappears: the end of the stream replaces it. A short or synchronous source can therefore produce an empty iteration, although it emitted values and a start value was supplied. Callers who care about the final state have no way to ask for it.

Let callers opt in, when constructing the iterable, to receiving the newest item before the iteration ends. This should hold for both normal completion and failure, with the failure still raised afterwards. Iterables built the way they are today must behave exactly as before.

The subscriber has a single slot, `latest`, and the end of the stream goes into it just as an item does. `onComplete` assigns `NotificationLite.complete()` and `onError` assigns `NotificationLite.error(error)`, and either one wipes out whatever item was sitting there. The comment on the field admits that unread items are lost. For intermediate items that is the whole point of a most-recent view, but for the final item it means the consumer may never learn where the source ended up.

The worst case is a source that runs synchronously. `iterator()` subscribes before it asks for the iterator, so with a start value of 0 and a source that emits 1, 2, 3 and completes inside `subscribe`, the slot already holds the completion marker when iteration begins. A loop over it probably runs zero times, since the end marker is all there is to read. With the new option on, the slot still holds 3, so the loop gets 3 once and then ends.

I make this a choice at construction through a third constructor argument, `deliverLast`. The two-argument constructor delegates with `false`, and in that mode the end is written straight to `latest` as it is now. Changing the default would be wrong: existing callers probably rely on the iteration stopping as soon as the source does, and an extra item, or a failure raised one step later, would be a visible difference for them.

With the option on, the subscriber leaves the item in `latest` and parks the end in a second field, `terminal`. When `next` is about to return a value, it checks whether an end is parked and whether the value it is returning is the one still in the slot. If both hold, it moves the end into `latest`, and from then on the iterator meets it the usual way. Nothing else on the reading side needs to know about the option, because the slot keeps its meaning of what to read next.

The comparison with `latest` matters. Suppose the consumer has taken a snapshot of 2, and then 3 arrives and the source completes before `next` returns. The value being returned is 2, the slot holds 3, so the end stays parked and the following read yields 3. Without the comparison, 3 would be lost in exactly the way I am trying to prevent. If the two happen to be the same object, treating it as delivered is harmless, because the consumer really has received that object last.

Threading stays simple. `terminal` is volatile because the source sets it while the consumer reads it. The consumer writes `latest` only after seeing a parked end, and a well-behaved source sends nothing after its end, so the two sides never compete for the slot. If `next` reads `terminal` just before it is set, it simply returns the item and the move happens on a later call.

That last case has a consequence worth accepting: an item read before the source ended is returned once more afterwards. With a start value of 0, an item 1 that has been read, and then a failure, the present code raises the failure on the next read; with the option it returns 1 again and then raises it. I could remember what was last returned and suppress the repeat, but a most-recent iterator already repeats an item while nothing new arrives, so the additional state buys little. A source that completes with no items yields the start value once, for the same reason.

Tests should pin down the synchronous 1, 2, 3 case in both modes, an empty source with the option on, and a failing source where the last item comes first and the failure follows. One more should take a snapshot with `hasNext`, push a newer item and complete, and then check that both the snapshot and the newer item come out before the end. The two-argument constructor deserves its own check that the end still replaces an unread item.

@@ -2,7 +2,7 @@
  * Iterable over a source that yields the most recently received item rather than every item. Each
  * iterator() call subscribes a new BlockingSubscriber, seeded with the start value, to the source.
  * The subscriber keeps only its latest notification, and the iterator reads that slot without
- * waiting.
+ * waiting. On request, the end of the source is held back until the newest item has been taken.
  */
 package o;
 
@@ -15,15 +15,26 @@
 public final class getCanonicalName<T> implements Iterable<T> {
     final T value;
     final toPath<T> source;
+    final boolean deliverLast;
 
     public getCanonicalName(toPath<T> source, T value) {
+        this(source, value, false);
+    }
+
+    /**
+     * With deliverLast set, the iterator returns the newest item (or the start value if there was
+     * none) once more after the source has ended, and only then completes or throws.
+     */
+    public getCanonicalName(toPath<T> source, T value, boolean deliverLast) {
         this.source = source;
         this.value = value;
+        this.deliverLast = deliverLast;
     }
 
     @Override // java.lang.Iterable
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> blockingSubscriber = new BlockingSubscriber<>(this.value);
+        BlockingSubscriber<T> blockingSubscriber =
+                new BlockingSubscriber<>(this.value, this.deliverLast);
         this.source.subscribe(blockingSubscriber);
         return blockingSubscriber.newIterator();
     }
@@ -32,10 +43,17 @@
         /**
          * volatile because the source writes it while the iterator reads it on another thread.
          * Each notification overwrites the previous one, so items that were never read are lost.
+         * Only with deliverLast does the end of the source leave the newest item in place.
          */
         volatile Object latest;
 
-        BlockingSubscriber(T value) {
+        /** The held back end of the source; stays null unless deliverLast is set. */
+        volatile Object terminal;
+
+        final boolean deliverLast;
+
+        BlockingSubscriber(T value, boolean deliverLast) {
+            this.deliverLast = deliverLast;
             this.latest = NotificationLite.next(value);
         }
 
@@ -46,12 +64,20 @@
 
         @Override
         public void onError(Throwable error) {
-            this.latest = NotificationLite.error(error);
+            terminate(NotificationLite.error(error));
         }
 
         @Override
         public void onComplete() {
-            this.latest = NotificationLite.complete();
+            terminate(NotificationLite.complete());
+        }
+
+        private void terminate(Object end) {
+            if (this.deliverLast) {
+                this.terminal = end;
+            } else {
+                this.latest = end;
+            }
         }
 
         public BlockingIterator newIterator() {
@@ -92,6 +118,12 @@
                         if (NotificationLite.isError(this.current)) {
                             throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(this.current));
                         }
+                        // Once the newest item is taken, a held back end moves into its slot. An
+                        // older snapshot leaves the slot alone, so the newest item still follows.
+                        Object end = BlockingSubscriber.this.terminal;
+                        if (end != null && obj == BlockingSubscriber.this.latest) {
+                            BlockingSubscriber.this.latest = end;
+                        }
                         return (T) NotificationLite.getValue(this.current);
                     }
                     throw new NoSuchElementException();
